The contacts and phone queries in queryContacts each build their projection as an upper-case local array. The cursor loops then read columns with bare getString(0) and getString(1). Nothing ties those numbers to the arrays except their order. Reordering a projection or adding a column would silently swap ids, names and numbers.

The column lists and the positions each loop reads should be declared once, side by side, and named, so each read says which column it takes. Query results, ordering, filtering and the returned contacts must stay exactly as they are.

Today queryContacts builds two local arrays named like constants, CONTACT_PROJECTION with Contacts._ID and Contacts.DISPLAY_NAME, and PHONE_PROJECTION with Phone.CONTACT_ID and Phone.NUMBER. A third local, CONTACT_ORDER, holds the sort string plus " ASC". Further down, the contact loop calls contactCursor.getString(0) for the id and getString(1) for the name. The phone loop calls phoneCursor.getString(0) for the contact id and getString(1) for the raw number. The only link between each index and its column is the order of the names inside an array several lines away.

That is the weakness. The projection is the contract for what the cursor holds, and the loops depend on it by position alone. If someone puts Contacts.DISPLAY_NAME first, or adds a column such as a photo id in front, the code still compiles. Names would then be stored as ids, and phone numbers would be looked up in the map as if they were contact ids. The phone lookups would mostly miss, and the filtering step would drop the affected contacts with no error. The upper-case locals also read like class constants but are rebuilt on every call, which blurs what is fixed and what is computed.

I want each projection to become a private static final field next to PHONE_STRIP_PATTERN, which is already the file's one fixed query-related value. Each projection gets a pair of named int constants for the positions the loops read: CONTACT_COLUMN_ID and CONTACT_COLUMN_NAME, and PHONE_COLUMN_CONTACT_ID and PHONE_COLUMN_NUMBER. The loops then call getString with those names. Anyone changing a projection sees the indexes right under it.

I considered calling getColumnIndexOrThrow on each cursor instead. It adds a lookup per query and an exception path the method does not have today. It also still needs the column names repeated at the read site. Fixed positions kept beside the array keep the current behaviour exactly and match the file's terse style.

The sort string does not move. It depends on SdkLevels.SDK14_C and uses Contacts.SORT_KEY_PRIMARY, which is why the method carries @SuppressLint("InlinedApi"). Turning it into a field would mean moving that suppression too, for no clarity gain. I only rename the local to contactOrder, so the upper-case style is left to real constants. The phone query comment about having no filter stays above the query call, where it still holds.

Nothing a caller sees changes. getContacts still passes one rule, and queryContacts issues the same two queries with the same projections, the same null selection and the same order. The contact query still uses the sort string plus " ASC", and the phone query still has no sort order. Take a contact row whose _ID is "42" and DISPLAY_NAME is "Office", and a phone row with CONTACT_ID "42" and NUMBER "+86 139-1234-5678". Today getString(0) and getString(1) give "42" and "Office", and the phone row gives "42" and the raw number. normalizePhone strips that number to "+8613912345678" and rewrites it to "13912345678", which is added to contact 42. With the new lines the named constants are 0 and 1 in the same order, so the same strings are read and the same Contact comes back. A phone row with NUMBER "12345" still matches no rule and is skipped.

Edge cases are few. The arrays become shared static instances. ContentResolver.query only reads the projection, so sharing is safe, including from the dialog and the app-level bean that both construct this class. The Contacts and Phone imports are already present, so the fields need nothing new. No stored format changes; saveMobileHashes is untouched.

A test with a fake ContentResolver or a MatrixCursor built from CONTACT_PROJECTION and PHONE_PROJECTION should pin the result. It should check that getContacts returns contacts in cursor order with the rewritten 11-digit numbers. It should also check that contacts whose numbers all fail the rule are dropped, and that a null phone cursor still yields an empty list.

@@ -45,6 +45,21 @@
      * numbers drop out before the rules are matched.
      */
     private static final Pattern PHONE_STRIP_PATTERN = Pattern.compile("[^+0-9]");
+
+    /**
+     * Columns read from the contacts query; the index constants below give the position of each
+     * column in this projection and must be kept in step with it.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[] {Contacts._ID, Contacts.DISPLAY_NAME};
+    private static final int CONTACT_COLUMN_ID = 0;
+    private static final int CONTACT_COLUMN_NAME = 1;
+
+    /**
+     * Columns read from the phone query, with the position of each column in this projection.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] {Phone.CONTACT_ID, Phone.NUMBER};
+    private static final int PHONE_COLUMN_CONTACT_ID = 0;
+    private static final int PHONE_COLUMN_NUMBER = 1;
 
     public ContactPhoneIndex(Context context) {
         // Only the application context is kept, so this object does not hold on to whatever
@@ -110,10 +125,9 @@
 
             // 查询联系人
             String sortStr = SdkLevels.SDK14_C ? Contacts.SORT_KEY_PRIMARY : Contacts.DISPLAY_NAME + " COLLATE LOCALIZED";
-            String[] CONTACT_PROJECTION = new String[] {Contacts._ID, Contacts.DISPLAY_NAME};
-            String CONTACT_ORDER = sortStr + " ASC";
+            String contactOrder = sortStr + " ASC";
             contactCursor = resolver
-                    .query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, CONTACT_ORDER);
+                    .query(Contacts.CONTENT_URI, CONTACT_PROJECTION, null, null, contactOrder);
 
             if (contactCursor == null) {
                 Log.e(TAG, "contact cursor is null");
@@ -121,8 +135,8 @@
             }
             // 遍历联系人
             while (contactCursor.moveToNext()) {
-                String id = contactCursor.getString(0);
-                String name = contactCursor.getString(1);
+                String id = contactCursor.getString(CONTACT_COLUMN_ID);
+                String name = contactCursor.getString(CONTACT_COLUMN_NAME);
                 // Contacts lacking an id or a display name never enter the map, so any phones they
                 // have are ignored later.
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
@@ -132,9 +146,6 @@
             }
 
             // 查询联系人的电话
-            String[] PHONE_PROJECTION = new String[] {
-                    Phone.CONTACT_ID, Phone.NUMBER
-            };
             // The phone query has no filter, so it returns every number of every contact, and each
             // number is matched to the map by contact id.
             phoneCursor = resolver
@@ -147,8 +158,8 @@
             }
             // 遍历电话
             while (phoneCursor.moveToNext()) {
-                String contactId = phoneCursor.getString(0);
-                String rawPhone = phoneCursor.getString(1);
+                String contactId = phoneCursor.getString(PHONE_COLUMN_CONTACT_ID);
+                String rawPhone = phoneCursor.getString(PHONE_COLUMN_NUMBER);
                 if (TextUtils.isEmpty(contactId) || TextUtils.isEmpty(rawPhone)) {
                     continue;
                 }
